Error keys travel as strings, such as file.id.is.invalid, but nothing turns a key back into its validation error code. Because keys do not always mirror constant names, valueOf cannot do it. A lookup that returns an empty result for unknown keys is needed.

The enum maps each constant to a dot-separated key, held in errorCode and exposed through the Lombok getter. The mapping only runs one way. Anything that receives the key string has no supported way to get back to the constant. That could be a client echoing an error back, a test asserting on a serialized response, or a translation layer. The enum's own documentation warns that keys do not mirror constant names. FILE_ID_INVALID carries file.id.is.invalid, and AT_LEAST_ONE_CHUNKOFFSET_INVALID carries at.least.one.chunk.offset.is.invalid. So the obvious trick of upper-casing the key and swapping dots for underscores breaks.

Today the only option is valueOf. valueOf("file.id.is.invalid") throws IllegalArgumentException. Even the derived name FILE_ID_IS_INVALID throws, because no such constant exists. With the new lookup, fromErrorCode("file.id.is.invalid") yields an Optional holding FILE_ID_INVALID. fromErrorCode("no.such.key") yields an empty Optional.

I prefer a static map built once over a linear scan of values() on each call. It is cheap and lives next to the constants. Building it with Collectors.toMap has a useful side effect: if two constants were ever given the same key, class initialisation would fail with an IllegalStateException instead of one of them silently winning. Returning Optional rather than null or throwing fits callers that must treat unknown keys as a normal case. I use a lambda reading errorCode directly instead of a method reference to the Lombok getter, which keeps the initialiser independent of annotation processing order. The map is a static field declared after the constants, so values() is already populated when it is built.

For edge cases, a null key reaches HashMap.get, which returns null, so the result is empty rather than an exception. The method is purely additive. The existing constants, keys, the getErrorCode contract and the from(...) call sites keep behaving as they do now. New java.util imports are needed. A test should check a round trip for every constant, so that fromErrorCode(c.getErrorCode()) returns c. It should also cover the mismatched-name case FILE_ID_INVALID, an unknown key and null.

@@ -4,6 +4,11 @@
  */
 package com.dravanix.e2ee.domain.files.model;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import lombok.Getter;
 
 /**
@@ -59,4 +64,20 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Reverse index from key to constant; toMap fails class initialisation if two constants share a
+   * key.
+   */
+  private static final Map<String, FileKeyEncryptionValidationErrorCode> BY_ERROR_CODE =
+      Arrays.stream(values())
+          .collect(Collectors.toMap(code -> code.errorCode, Function.identity()));
+
+  /**
+   * Resolves a key such as file.id.is.invalid back to its constant. Returns an empty Optional for
+   * keys outside this catalogue, including null.
+   */
+  public static Optional<FileKeyEncryptionValidationErrorCode> fromErrorCode(String errorCode) {
+    return Optional.ofNullable(BY_ERROR_CODE.get(errorCode));
+  }
+
 }
